When opening a remote file fails because no connection can be made, or because the server sends no complete header, the exception claims status 500, which no server ever sent. It should say what really went wrong, with the address and, for connection failures, the reason. A failed reconnect should surface its reason too, instead of vanishing. Failures stay IOExceptions, and real HTTP statuses are reported as today.

The misleading report begins in connect. It declares IOException, yet its catch block is empty, so a refused connection or an unknown host disappears and the method returns normally. As far as I can tell, open carries on from there, sends its request into nothing usable and gets back a result that never saw a header. The status in that result is still 500, as the comment before the 404 check says, so the 300-and-above branch throws an IOException naming 500 and the URL. Anyone reading that goes looking for a server fault on a machine that was never reached.

I fix this at two points, because there are two ways to end up without a status. In connect, the catch block closes the socket that did not get through and throws an IOException with the address, the text of the original exception and that exception as its cause. I wrap it rather than rethrow it because the message of an unknown-host failure is often just the host name, which explains little. In open, a check on gotHeader comes before the status checks. Changing the initial 500 to some other number would be the smaller step, but it would still present an invented value as a status, and the rejection of unreadable status lines leans on it.

Take a port where nothing listens. Today the refusal is swallowed and the exception reports 500. With the change the message reads "Could not connect to", the address, then java.net.ConnectException and its own text. Now take a server that accepts the connection and closes it without sending anything. Today that also reports 500; afterwards it reads "No complete response header from", the address and the URL. A genuine 404 or 503 arrives with a header, so it passes the new check and meets the same branches as before. A complete header whose status line holds no readable code still counts as 500 and is still rejected.

Once connect throws, reconnect matters as well, since its own empty catch would hide the failure again. I let it pass the exception on. It is private, and its caller on the read path probably catches everything, prints it and returns zero lengths; that has to be checked, because reads should go on giving no bytes and no exception when the server is gone. The gain there is that the printed text names the connection problem, and no request is written to a dead socket.

The existing test code constructs the class and calls close without opening anything, which touches none of this. New tests should open against a closed local port and pin down an IOException with a non-null cause and no mention of status 500. A second should use a local server socket that closes straight after accepting, and expect the header message. A third should answer with a complete 503 header and check that the 503 still appears.

@@ -116,8 +116,12 @@
 			// doParseDate true makes sendRequest stop as soon as the header is complete and lets
 			// parseHeader record the last-modified date.
 			SendResult res = sendRequest(requestBuffer.toString().getBytes(),true);
-			// A status that was never parsed stays 500, so that response is rejected by the next
-			// branch too.
+			// Without a complete header there is no status to report, and the initial 500 would
+			// pass for an answer of the server.
+			if (!res.gotHeader)
+				throw new IOException("No complete response header from "+address+" for "+urlStr);
+			// A header whose status line holds no readable code keeps the 500, so that response is
+			// rejected by the last branch too.
 			if (res.status == 404)
 				throw new IOException(AbstractParser$1.equals(44 + (23 + (23 + 44)), "")+res.status+AbstractMessage$2.toString("", 42 + (42 + 84 + 84))+urlStr);
 			else if (res.status >= 300)
@@ -168,18 +172,20 @@
 		}
 		catch(Exception e)
 		{
-		}
-	}
-
-	private final void reconnect()
-	{
-		try
-		{
-			connect();
-		}
-		catch(Exception e)
-		{
-		}
+			// The socket is of no use after a failure, so it is released before reporting.
+			disconnect();
+			// Includes the exception type, since some messages hold only the host name.
+			throw new IOException("Could not connect to "+address+": "+e.toString(), e);
+		}
+	}
+
+	/**
+	 * Replaces the current connection. A failure is passed on, so that no request is sent over
+	 * the closed socket.
+	 */
+	private final void reconnect() throws IOException
+	{
+		connect();
 	}
 	
 	private final void parseHeader(SendResult sendResult, byte[] data, int offset, int len, boolean doParseDate)
